Several validation messages for loans carry more than one placeholder: the extension date range, and the repayment-plan messages that name a draw row, a plan row and sometimes dates. Each placeholder is a plain %s, so the values can only be filled in by position. A translation that must name the plan row before the draw row, or the due date before the draw date, ends up with the values swapped. Make these messages number their placeholders so that a translation can put them in any order. Callers must keep passing the same arguments, and the Chinese output must stay exactly as it is.

Each method in this class returns a message loaded through ResManager.loadKDString, under a key in tmc-cfm-common. Many of the messages take values. The validators fill those values in afterwards: the init-bill save validator, for example, calls String.format(bizResource.getEbBizDateOut(), ...) and String.format(bizResource.getInbCreditamountCheck(), loanEntry.getInt("seq")). The text that comes back is a format string. Its placeholders are either in the Chinese default or in whatever the language pack supplies for that key.

Five of these texts have more than one placeholder, and all of them use bare %s. getEbBizDateOut has two: the start date, then the due date. getInbExdrawamountNotnull and getInbExrepaymentdateNotnull have two: the draw row, then the plan row. getInbExrepaymentdateMax has three: draw row, plan row, then the previous row's repayment date. getInbExrepaymentdateCheck has four: draw row, plan row, draw date, due date. With bare %s, String.format hands out the arguments strictly left to right. A translated text therefore has to name the values in the same order as the Chinese sentence. The comment in getInbExrepaymentdateCheck already says so: it warns that "a rewording must keep" the order. That is the real weakness here. The Chinese word order happens to suit the Chinese sentence, but another language often needs the plan row before the draw row, or a date before the row numbers. A translator who writes the natural sentence with bare %s produces a message that points the user at the wrong row or quotes the wrong date. Nothing fails, and the message is simply wrong.

Here is a concrete case. The validator reports a zero planned repayment on draw row 2, plan row 5, so it formats getInbExdrawamountNotnull with (2, 5). Today the Chinese text formats to "提款信息第2行还款计划第5行：预计还款金额不能为0。", which is correct. Suppose a translation reads "Repayment plan row %s of draw row %s: …". It formats to "Repayment plan row 2 of draw row 5", and both numbers are wrong. With numbered placeholders, the Chinese default becomes "提款信息第%1$s行还款计划第%2$s行：预计还款金额不能为0。" and still formats to exactly the same Chinese string. The translation can then say "Repayment plan row %2$s of draw row %1$s", which gives "Repayment plan row 5 of draw row 2".

The fix is to switch the Chinese defaults of those five messages to explicit argument indices, %1$s, %2$s and so on, in the order the callers already pass their arguments. java.util.Formatter supports this syntax, which is what String.format uses, so no caller needs to change. The same arguments in the same order produce character-for-character the same Chinese output, because %1$s with the first argument prints exactly what the first %s printed. Integers from getInt("seq") and date strings both print through their toString, just as before.

I considered asking the callers to format differently, for instance by passing the arguments in another order per language. That would put locale knowledge into the validators. It would also break the one thing the comment in getInbExrepaymentdateCheck relies on: a fixed argument order that every caller shares. The argument order is the contract between this class and its callers. The placeholder indices are what let each text map that contract onto its own word order. Keeping the contract fixed and numbering the markers puts the flexibility in the text, where translators work.

I also considered adding formatting helpers to this class that take the values and return the finished message. The callers would then have to move to new methods, and the uses would no longer get what they get today. It would also mix formatting into a class whose only job is to hand out texts. The present shape is one getter per message, format at the call site, and it stays.

Messages with a single placeholder, such as getInbCreditamountCheck, getEbExpiredateMin and the many "提款信息第%s行" texts, have nothing to reorder. I leave them as bare %s. Rewriting them would change dozens of default texts without benefit. The class-level Javadoc should state the convention, so that a translator or a maintainer adding a message knows that any text with several placeholders numbers them, and one with a single placeholder may keep %s. I write that note in Chinese, like the rest of the class documentation.

The resource keys stay as they are: AbstractBizResource_9, _21, _23, _24 and _25. The comment on getAdjustVolidError says a new message takes an unused key. These are not new messages, though. The wording and the meaning are unchanged, and only the placeholder syntax moves. Existing translations written with bare %s keep working, because Formatter accepts them as before. A translation can be updated to numbered markers whenever someone revisits it. A new key would throw away every existing translation for no gain and would break the statement that keys run in method order.

Two comments become partly false and need mending. In getInbExrepaymentdateCheck, the sentence "a rewording must keep it" now overstates the constraint. The order of the arguments is still fixed, but the position of the markers in a rewording is not. I rewrite it to tie each index to its value: %1$s draw row, %2$s plan row, %3$s draw date, %4$s due date. A rewording or translation may move the markers, but each number must keep its meaning. getInbExrepaymentdateMax keeps its note that the compared date is the one in the row directly above. I add a line that gives its three indices. For the other three messages, I add a short comment naming what each index stands for, in the same inline-comment style the class already uses.

Edge cases are few. Mixing numbered and bare placeholders in one string would be legal but confusing, because bare %s keeps its own running count independent of the explicit indices. So each changed text numbers every marker. A caller that passes too few arguments still gets a MissingFormatArgumentException, as it does today, and extra arguments are still ignored. Probably some of these messages are formatted outside the init-bill validator as well. Any such caller that uses String.format behaves identically. One that printed the raw text without formatting would now show %1$s instead of %s, but a message with placeholders is only meaningful once formatted, so I expect no such use.

Take getInbExrepaymentdateCheck with ("3", "1", "2024-01-10", "2024-12-31"). Before and after, the Chinese output reads "提款信息第3行还款计划第1行：预计还款日期必须晚于提款日期2024-01-10，且不能晚于到期日期2024-12-31。". Under the new text, a translation may place "%4$s" before "%3$s" and still pair each date with its label. Under the old text, the same reordering would have printed the draw date as the due date.

A test should pin down two things for each of the five messages. First, formatting the returned Chinese text with sample arguments in the callers' order gives exactly the string the old bare-%s text gave. Second, every index from 1 to the argument count appears exactly once, so no value is silently dropped or repeated. A third check worth having formats a reordered pattern built from the same indices and confirms that the values follow their numbers rather than their positions.

@@ -4,6 +4,9 @@
 
 /**
  * 借款模块的校验提示语；按数据来源由 {@link BizResourceFactory} 取得
+ * <p>
+ * 含多个占位符的提示语使用带序号的占位符（%1$s、%2$s……），序号与调用方传参顺序一致，
+ * 译文可按语言习惯调整占位符位置；只有一个占位符的提示语仍使用 %s。
  */
 public abstract class AbstractBizResource {
 
@@ -83,7 +86,9 @@
      * 展期日期在开始日期与原到期日期之间；参数：开始日期、到期日期
      */
     public String getEbBizDateOut() {
-        return ResManager.loadKDString("展期日期必须在开始日期%s与到期日期%s之间。", "AbstractBizResource_9", "tmc-cfm-common");
+        // Numbered markers: %1$s start date, %2$s due date. A translation may place them in
+        // either order; callers keep passing the start date first.
+        return ResManager.loadKDString("展期日期必须在开始日期%1$s与到期日期%2$s之间。", "AbstractBizResource_9", "tmc-cfm-common");
     }
 
     /**
@@ -170,7 +175,8 @@
      * 预计还款金额不能为0；参数：提款行号、还款计划行号
      */
     public String getInbExdrawamountNotnull() {
-        return ResManager.loadKDString("提款信息第%s行还款计划第%s行：预计还款金额不能为0。", "AbstractBizResource_21", "tmc-cfm-common");
+        // Numbered markers: %1$s draw row, %2$s repayment plan row.
+        return ResManager.loadKDString("提款信息第%1$s行还款计划第%2$s行：预计还款金额不能为0。", "AbstractBizResource_21", "tmc-cfm-common");
     }
 
     /**
@@ -184,9 +190,10 @@
      * 预计还款日期须晚于提款日期且不晚于到期日期；参数：提款行号、还款计划行号、提款日期、到期日期
      */
     public String getInbExrepaymentdateCheck() {
-        // The four %s markers come in a fixed order: draw row, repayment plan row, draw date, due
-        // date. Callers pass arguments in that order, so a rewording must keep it.
-        return ResManager.loadKDString("提款信息第%s行还款计划第%s行：预计还款日期必须晚于提款日期%s，且不能晚于到期日期%s。", "AbstractBizResource_23", "tmc-cfm-common");
+        // The four markers are numbered: %1$s draw row, %2$s repayment plan row, %3$s draw date,
+        // %4$s due date. Callers pass arguments in that order; a rewording or translation may move
+        // the markers, but each number must keep standing for the same value.
+        return ResManager.loadKDString("提款信息第%1$s行还款计划第%2$s行：预计还款日期必须晚于提款日期%3$s，且不能晚于到期日期%4$s。", "AbstractBizResource_23", "tmc-cfm-common");
     }
 
     /**
@@ -194,15 +201,17 @@
      */
     public String getInbExrepaymentdateMax() {
         // The date compared is the one in the row directly above, not the earliest row of the
-        // plan.
-        return ResManager.loadKDString("提款信息第%s行还款计划第%s行：预计还款日期必须晚于上一行的预计还款日期%s。", "AbstractBizResource_24", "tmc-cfm-common");
+        // plan. Numbered markers: %1$s draw row, %2$s repayment plan row, %3$s the date in the row
+        // above.
+        return ResManager.loadKDString("提款信息第%1$s行还款计划第%2$s行：预计还款日期必须晚于上一行的预计还款日期%3$s。", "AbstractBizResource_24", "tmc-cfm-common");
     }
 
     /**
      * 预计还款日期必录；参数：提款行号、还款计划行号
      */
     public String getInbExrepaymentdateNotnull() {
-        return ResManager.loadKDString("提款信息第%s行还款计划第%s行：预计还款日期不能为空。", "AbstractBizResource_25", "tmc-cfm-common");
+        // Numbered markers: %1$s draw row, %2$s repayment plan row.
+        return ResManager.loadKDString("提款信息第%1$s行还款计划第%2$s行：预计还款日期不能为空。", "AbstractBizResource_25", "tmc-cfm-common");
     }
 
     /**
